Page reports (share, like and dislike, comment, mark, open, close) attach the recommendation position that is current when the queued task finally runs, not the one in force when the user acted. If the position moves on while an event waits in the queue, the event is credited to the wrong place, which skews recommendation statistics. Each of these reports should carry the position as it stood when the report method was called. The six methods also repeat the same payload steps, so that rule should live in one place. Everything else they send must stay as it is.

The six page reports share one shape. Each returns early when inactive, fills the page on the caller's thread, then hands a Runnable to eventQueue.enqueueIfActive. Inside run the task builds a UserBehaviorInfo, marks it as browse, attaches the page, creates a BrowseActionBean, sets its action type, sets fromRecPosId from sourceId and sends the result through UarApi.statisticBehavior. Only the action name and, for open and close, a few extra fields differ between them.

The trouble is where sourceId is read. It is neither a parameter nor a captured local in any of these methods; it is a shared value, probably set by whichever screen last led the user to an article. Because the read sits inside run, it happens when the dispatcher reaches the task. The page is settled before queueing, but the position that explains how the user got to that page is not, so the two halves of one event can describe different moments.

Take a concrete case. The shared position is P1 when the user shares an article, and sharePage queues its task. Before the dispatcher gets to it, the user goes back and picks something from position P2, so sourceId becomes P2. Under the present lines the share goes out with the first article's page and fromRecPosId P2. With the new lines the same sequence sends that page with P1, because the action is complete before the task enters the queue.

The close report is the most exposed of the six. A close is by nature followed by the user moving on, which is just when the position is likely to change. An open is less so, yet it can still wait behind a backlog. When the queue is empty and the dispatcher is quick, both versions give the same answer, so the fault would only show up as a small, irregular share of misattributed events, which is hard to spot in aggregated numbers.

My approach is to build the BrowseActionBean on the caller's thread and let the task merely attach it. A small helper, buildPageAction, takes the ActionType, sets its name and copies sourceId at once. A second one, enqueuePageAction, takes the filled page and the finished action and queues the task that wraps them in a behavior. The six report methods then say only what is particular to them.

The narrower remedy would be to copy sourceId into a final local in each method and use that local inside the Runnable. It would work, but it would leave six copies of a rule that is easy to get wrong, and a seventh page action written by copying an old one could bring the late read back. Since the methods already differ only in the action, putting the rule into one helper costs little and removes the repetition at the same time.

Another way would be to pass the position in as a parameter. That makes the moment explicit, but it changes public signatures. Callers such as the facade's comment report and the lifecycle tracker's repeated open pass only page beans today, and they should go on compiling and working untouched. Reading the shared value at the point of the call gives them the right result without asking anything of them.

I also considered moving the whole payload, including buildBehaviorInfo, to the caller's thread. I leave that call inside the task. It gathers the account and device side of the payload, probably with lookups that have no business on a UI thread, and its timing is a separate question from page attribution. So the account and device values keep being read when the task runs, and only the browse action is fixed earlier.

For like and dislike, the choice between ActionType.like and ActionType.dislike moves from the task into the argument of buildPageAction. The flag is a final parameter, so the choice comes out the same either way: true sends like, false sends dislike. Share, comment and mark reduce to a single call after the page has been filled, with share, comment and mark as their respective action names, exactly as they are sent now.

Open needs one more field, the referrer page. It sets fromPageInfo on the action before queueing, after both pages have been filled, so the bean it refers to is the same one the task refers to today. A null referrer is simply stored as null, as before. When the lifecycle tracker reports the current page again, that new open takes the position as it stands at that call, which fits the rule that each report describes its own moment.

Close keeps its rounding, only now on the caller's side. A scrollProp of 0.456 still becomes 0.46 and a stayTime of 12.3 stays 12.3, since the same format and parse are used with Locale.US. A NaN formats as the text NaN, which Double.valueOf accepts, so moving the conversion does not expose the caller to a new exception for that input. Two short formats per close are cheap enough for whatever thread reports it.

The action now crosses from the caller to the dispatcher through the queue, just as the page bean already does. Nothing touches it after enqueuePageAction is called, because each report creates its own instance and keeps no reference to it, so there is no sharing between events. The guards stay where they are: an inactive call returns before any action is built, and enqueueIfActive is still the only way into the queue for these reports.

One visible consequence deserves a check. If some caller reports an action first and sets the position for that same action just afterwards, it has been relying on the delay and will now send the earlier value. That order would already be a race against the dispatcher, so I do not expect it to be deliberate, but the places that assign sourceId should be looked over. The introductory comment also needs a touch, since it says that only page data is prepared on the caller's thread.

A test should hold the queued task back, set the position to one value, call a report method, change the position and then run the task, expecting the first value in the behavior. It is worth doing that for all six methods, with both values of the like flag. For open it should also check that the referrer arrives, and for close that 0.456 arrives as 0.46. A last case with an unchanged position should confirm that the payload's action name and page are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Entry point for collecting usage statistics. Report methods check the active flag and fill any
- * page data on the caller's thread, then enqueue a Runnable that builds the payload and ends in a
- * UarApi call when the dispatcher runs it. Payloads combine StatisticConfig values with a fresh
+ * page data and page action on the caller's thread, then enqueue a Runnable that builds the rest of
+ * the payload and ends in a UarApi call when the dispatcher runs it. Payloads combine
+ * StatisticConfig values with a fresh
  * device and network context from buildLoginBehavior. init must come first, and only in the main
  * process: it starts the dispatch thread, loads cached ids from SharedPreferences and runs
  * initStatistic, which also queues the install report. The singleton is built lazily by its holder
@@ -142,15 +143,31 @@
             return;
         }
         fillPageInfo(pageInfo);
+        enqueuePageAction(pageInfo, buildPageAction(ActionType.share));
+    }
+
+    /**
+     * Must be called on the reporting caller's thread, not in a queued task: sourceId is copied
+     * here, so the action keeps the recommendation position in force when the user acted.
+     */
+    private BrowseActionBean buildPageAction(ActionType type) {
+        BrowseActionBean action = new BrowseActionBean();
+        action.setActType(type.name());
+        action.setFromRecPosId(sourceId);
+        return action;
+    }
+
+    /**
+     * Queues a browse behavior for an already filled page and a finished action; neither should be
+     * changed afterwards.
+     */
+    private void enqueuePageAction(final PageInfoBean pageInfo, final BrowseActionBean action) {
         eventQueue.enqueueIfActive(new Runnable() {
             @Override
             public void run() {
                 UserBehaviorInfo info = buildBehaviorInfo();
                 info.setActType(BehaviorType.browse.name());
                 info.setPageInfo(pageInfo);
-                BrowseActionBean action = new BrowseActionBean();
-                action.setActType(ActionType.share.name());
-                action.setFromRecPosId(sourceId);
                 info.setBrowseAction(action);
                 UarApi.statisticBehavior(info);
             }
@@ -165,19 +182,7 @@
             return;
         }
         fillPageInfo(pageInfo);
-        eventQueue.enqueueIfActive(new Runnable() {
-            @Override
-            public void run() {
-                UserBehaviorInfo info = buildBehaviorInfo();
-                info.setActType(BehaviorType.browse.name());
-                info.setPageInfo(pageInfo);
-                BrowseActionBean action = new BrowseActionBean();
-                action.setActType((like ? ActionType.like : ActionType.dislike).name());
-                action.setFromRecPosId(sourceId);
-                info.setBrowseAction(action);
-                UarApi.statisticBehavior(info);
-            }
-        });
+        enqueuePageAction(pageInfo, buildPageAction(like ? ActionType.like : ActionType.dislike));
     }
 
 
@@ -676,23 +681,12 @@
         currentPage = null;
         referrerPage = null;
         fillPageInfo(pageInfo);
-        eventQueue.enqueueIfActive(new Runnable() {
-            @Override
-            public void run() {
-                final UserBehaviorInfo info = buildBehaviorInfo();
-                info.setActType(BehaviorType.browse.name());
-                info.setPageInfo(pageInfo);
-                BrowseActionBean action = new BrowseActionBean();
-                action.setActType(ActionType.close.name());
-                action.setFromRecPosId(sourceId);
-                // Rounds to two decimals through text, e.g. 0.456 becomes 0.46; Locale.US keeps
-                // the dot separator that Double.valueOf needs.
-                action.setScrollProp(Double.valueOf(String.format(Locale.US, "%.2f", scrollProp)));
-                action.setStayTime(Double.valueOf(String.format(Locale.US, "%.2f", stayTime)));
-                info.setBrowseAction(action);
-                UarApi.statisticBehavior(info);
-            }
-        });
+        BrowseActionBean action = buildPageAction(ActionType.close);
+        // Rounds to two decimals through text, e.g. 0.456 becomes 0.46; Locale.US keeps the dot
+        // separator that Double.valueOf needs.
+        action.setScrollProp(Double.valueOf(String.format(Locale.US, "%.2f", scrollProp)));
+        action.setStayTime(Double.valueOf(String.format(Locale.US, "%.2f", stayTime)));
+        enqueuePageAction(pageInfo, action);
     }
 
     /**
@@ -703,19 +697,7 @@
             return;
         }
         fillPageInfo(pageInfo);
-        eventQueue.enqueueIfActive(new Runnable() {
-            @Override
-            public void run() {
-                UserBehaviorInfo info = buildBehaviorInfo();
-                info.setActType(BehaviorType.browse.name());
-                info.setPageInfo(pageInfo);
-                BrowseActionBean action = new BrowseActionBean();
-                action.setActType(ActionType.comment.name());
-                action.setFromRecPosId(sourceId);
-                info.setBrowseAction(action);
-                UarApi.statisticBehavior(info);
-            }
-        });
+        enqueuePageAction(pageInfo, buildPageAction(ActionType.comment));
     }
 
     /**
@@ -726,19 +708,7 @@
             return;
         }
         fillPageInfo(pageInfo);
-        eventQueue.enqueueIfActive(new Runnable() {
-            @Override
-            public void run() {
-                UserBehaviorInfo info = buildBehaviorInfo();
-                info.setActType(BehaviorType.browse.name());
-                info.setPageInfo(pageInfo);
-                BrowseActionBean action = new BrowseActionBean();
-                action.setActType(ActionType.mark.name());
-                action.setFromRecPosId(sourceId);
-                info.setBrowseAction(action);
-                UarApi.statisticBehavior(info);
-            }
-        });
+        enqueuePageAction(pageInfo, buildPageAction(ActionType.mark));
     }
 
     public void reportOpen(PageInfoBean pageInfo) {
@@ -756,19 +726,8 @@
         referrerPage = refPageInfo;
         fillPageInfo(pageInfo);
         fillPageInfo(refPageInfo);
-        eventQueue.enqueueIfActive(new Runnable() {
-            @Override
-            public void run() {
-                UserBehaviorInfo info = buildBehaviorInfo();
-                info.setActType(BehaviorType.browse.name());
-                info.setPageInfo(pageInfo);
-                BrowseActionBean action = new BrowseActionBean();
-                action.setActType(ActionType.open.name());
-                action.setFromRecPosId(sourceId);
-                action.setFromPageInfo(refPageInfo);
-                info.setBrowseAction(action);
-                UarApi.statisticBehavior(info);
-            }
-        });
+        BrowseActionBean action = buildPageAction(ActionType.open);
+        action.setFromPageInfo(refPageInfo);
+        enqueuePageAction(pageInfo, action);
     }
 }
